The context's service registry stores everything as plain objects, so every caller has to know what type sits under a name and cast it. A wrong guess only fails later as a bare ClassCastException that names neither the service nor the expected type. Callers also cannot tell a missing service from one stored as null, cannot take a service out again, and cannot see what is registered. The registry should support fetching a service as the expected type with a clear error naming both, registering a service under its type, and checking, removing and listing entries. All existing calls must keep working unchanged.

Today the context keeps its extra services in a raw `Map` named `contextMap`. `setService(String, Object)` puts a value under a name and `getService(String)` hands it back as an `Object`. The field comment says this outright: the caller must know what type was stored under a name and cast the result. The context's whole job is to be the one object through which shared components reach each other. For the fixed components there are typed getters. For anything else the only path is this untyped pair, and it gives the caller almost nothing to work with.

The cost shows when a cast is wrong. Say some startup code stores a plain string with `setService("timer", "5s")`, and another component later expects a `WorkerThreadManager` under that name. Today `getService("timer")` returns the string. The caller's cast then throws a `ClassCastException` that mentions `java.lang.String` and the target class, but not which registry entry was involved. That error also surfaces at the cast, possibly deep inside a worker, rather than at the lookup. With a typed lookup, `getService("timer", WorkerThreadManager.class)` throws an `IllegalStateException` reading "Service 'timer' is a java.lang.String, not a com.weldelin.mds.core.util.thread.WorkerThreadManager". The name of the entry is what tells someone where to look.

The second gap is that `getService` returns null in two different situations, and its own comment admits it: a name never registered, and a name registered with a null service. After `setService("x", null)`, both `getService("x")` and `getService("missing")` return null, and nothing on the context tells them apart. The map can, through `containsKey`. So a `hasService(String)` that delegates to it gives true for "x" and false for "missing". Likewise there is no way to take a service out or to list what is present without reaching into the raw map through `getContextMap`, or replacing it whole through `setContextMap`.

I want a typed fetch by name, `getService(String, Class<T>)`. If the stored value is null or absent it returns null, exactly like the untyped form, so the two lookups agree on the empty case. If the value is present and `type.isInstance` rejects it, it throws the `IllegalStateException` described above. Otherwise it returns `type.cast(service)`. I choose an `IllegalStateException` over letting a `ClassCastException` escape because a mismatch means the context was wired wrongly. It is a state problem of the registry, not a bug in the caller's cast. I also want the message to carry the name.

Next, many services naturally have one instance per type, so registering under the type's name saves callers from inventing string keys and keeping them in sync. `registerService(Class<T>, T)` stores the service under `type.getName()`, and `lookupService(Class<T>)` fetches it through the typed name lookup. Because the key is just the fully qualified class name, the two styles interoperate. Something stored by hand under "com.weldelin.mds.core.util.thread.WorkerThreadManager" is found by `lookupService(WorkerThreadManager.class)`, and something registered by type is found by `getService` with that string. The generic parameter on `registerService` also means the compiler rejects a service that does not match the type it is registered under.

I considered overloading `getService(Class<T>)` and `setService(Class<T>, T)` instead of inventing new names. The code suggests it, since the string forms are already called that. The trouble is that a call with a literal null as the first argument, such as `getService(null)`, would become ambiguous between `String` and `Class` and stop compiling. Today that call compiles and the `HashMap` accepts a null key. Separate names avoid the risk entirely. The two-argument `getService(String, Class<T>)` is safe as an overload because it differs in arity from the existing one-argument form.

I also considered turning the field into `Map<String, Object>` and changing `getContextMap` and `setContextMap` to match. That would make callers that pass or receive a raw `Map` produce unchecked warnings. Worse, callers passing a differently parameterised map would stop compiling, and the contract on those two methods is that they expose and replace the map itself. So the field and both accessors stay raw. The new methods work on whatever map is current. I also keep `HashMap` rather than switching to a concurrent map, because `setService` with a null value is explicitly a supported case and concurrent maps reject nulls.

`removeService(String)` returns what `contextMap.remove` returns. That is the removed service, or null when the name was absent or held null. Combined with `hasService`, a caller can distinguish these if it cares. `getServiceNames()` returns an unmodifiable copy of the key set. A live view would let a caller mutate the registry through a path that bypasses the service methods. It would also change under the caller while it iterates, and a snapshot is the least surprising thing to hand out from a shared context. It returns a raw `Set`, consistent with the raw map: after `setContextMap` the keys are not guaranteed to be strings.

Edge cases follow from the delegation. A null `type` passed to `registerService` or `lookupService` fails with a `NullPointerException` from `type.getName()`. That is the ordinary consequence of an invalid argument, and I add no special handling. For the two-argument `getService`, a null type with an absent service returns null before the type is touched. If someone has replaced the registry through `setContextMap` with a read-only map, `removeService` will raise whatever that map raises. The same is already true of `setService`, so I keep it consistent and do not guard against it.

Several comments have to move with this. The class header says services are stored and fetched as plain objects, which will no longer be the whole story. The field comment's "untyped registry… cast the result" becomes false. The `getContextMap` comment mentions only `getService` seeing writes, and the `setContextMap` comment mentions only `setService` and `getService`. Both must now speak of the service methods in general and of `registerService`. The `getService(String)` comment gains a pointer to `hasService` for the null ambiguity it already describes.

Nothing existing changes behaviour. `getService(String)` and `setService(String, Object)` keep their bodies. `getContextMap` still returns the same map object, so writes made through it remain visible to every service method, old and new. `setContextMap` still replaces the map wholesale. The setters and getters for the fixed components are untouched. Callers that build a bare context for tests, or that wire only a worker manager, resource manager or message controller, are unaffected.

Only three standard imports are needed: `Collections`, `HashSet` and `Set`, placed alongside the existing `HashMap` and `Map`.

A test should pin down a few things. First, that a service stored with `setService` comes back from `getService(name, ExpectedType.class)` as the same instance. Second, that a wrong type throws `IllegalStateException` with the name, the actual class and the expected type in the message. Third, that an absent name and a null-valued name both give null from the typed lookup but differ under `hasService`. It should also check that `registerService(Foo.class, foo)` is visible both through `lookupService(Foo.class)` and through `getService(Foo.class.getName())`. It should check that `removeService` returns the removed instance and that `hasService` is false afterwards. Finally, it should check that the set from `getServiceNames` rejects `add` and does not change after a later `setService`.

@@ -3,8 +3,11 @@
  * object: the managers for worker threads, storage, distribution, sources, topics, distribution
  * sessions and resources, plus the message controller, configuration, loader, state, name and
  * version. Each field is set through a plain setter and stays null until assigned, so the context
- * must be wired before it is read. A string-keyed map carries any further services, which are
- * stored and fetched as plain objects.
+ * must be wired before it is read. A string-keyed map carries any further services. They can be
+ * fetched as plain objects, or fetched as the type the caller expects, so that a service of the
+ * wrong type is reported by name at the lookup instead of failing at some later cast. A service
+ * can also be registered under the name of its type, and the registry can be asked whether a
+ * name is present, have a single entry removed, or list the names it holds.
  */
 package com.weldelin.mds.core;
 
@@ -18,8 +21,11 @@
 import com.weldelin.mds.core.util.resource.ResourceManager;
 import com.weldelin.mds.core.util.thread.WorkerThreadManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MDSContext {
 
@@ -42,8 +48,9 @@
     private MDSConfig mDSConfig;
 
     /**
-     * Untyped registry behind getService and setService. The caller must know what type was stored
-     * under a name and cast the result.
+     * Registry behind getService, setService and the typed lookups. Values are stored as plain
+     * objects; the typed lookups check the stored value against the expected type on the way out.
+     * Keys written by registerService are the fully qualified name of the type.
      */
     private Map contextMap = new HashMap();
 
@@ -72,6 +79,7 @@
 
     /**
      * Returns null for a name that was never registered, or one registered with a null service.
+     * Use hasService to tell these two cases apart.
      */
     public Object getService(final String servicename) {
         return this.contextMap.get(servicename);
@@ -86,6 +94,46 @@
                             service);
     }
 
+    /**
+     * Fetches the service stored under the name and returns it as the expected type. Returns null
+     * under the same conditions as getService. A service that is present but not an instance of
+     * the expected type is reported with an IllegalStateException naming the service, its actual
+     * class and the expected type.
+     */
+    public <T> T getService(final String servicename,
+                            final Class<T> type) {
+        final Object service = this.contextMap.get(servicename);
+        if (service == null) {
+            return null;
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("Service '" + servicename + "' is a "
+                                            + service.getClass().getName()
+                                            + ", not a " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Stores the service under the fully qualified name of the given type, replacing any service
+     * already stored under that name. The service can then be fetched with lookupService, or with
+     * getService and that name.
+     */
+    public <T> void registerService(final Class<T> type,
+                                    final T service) {
+        setService(type.getName(),
+                   service);
+    }
+
+    /**
+     * Fetches the service registered for the given type with registerService, or stored by hand
+     * under the type's fully qualified name. Behaves as the typed getService for that name.
+     */
+    public <T> T lookupService(final Class<T> type) {
+        return getService(type.getName(),
+                          type);
+    }
+
     public WorkerThreadManager getWorkerThreadManager() {
         return this.workerThreadManager;
     }
@@ -119,20 +167,45 @@
     }
 
     /**
-     * Returns the map itself, so writes made through it are seen by getService.
+     * Returns the map itself, so writes made through it are seen by getService and the other
+     * service methods.
      */
     public Map getContextMap() {
         return this.contextMap;
     }
 
     /**
-     * Replaces the whole registry. Services stored earlier through setService are no longer
-     * visible to getService unless the new map holds them.
+     * Replaces the whole registry. Services stored earlier through setService or registerService
+     * are no longer visible to any service method unless the new map holds them.
      */
     public void setContextMap(final Map contextMap) {
         this.contextMap = contextMap;
     }
 
+    /**
+     * Tells whether a name is present in the registry, including a name stored with a null
+     * service.
+     */
+    public boolean hasService(final String servicename) {
+        return this.contextMap.containsKey(servicename);
+    }
+
+    /**
+     * Removes the service stored under the name and returns it, or null if the name was absent
+     * or held a null service.
+     */
+    public Object removeService(final String servicename) {
+        return this.contextMap.remove(servicename);
+    }
+
+    /**
+     * Returns the names present in the registry at the time of the call. The returned set is a
+     * read-only snapshot, so later changes to the registry do not show in it.
+     */
+    public Set getServiceNames() {
+        return Collections.unmodifiableSet(new HashSet(this.contextMap.keySet()));
+    }
+
     public TopicManager getTopicManager() {
         return this.topicManager;
     }
